The painting test hangs a painting on the floor and one on the ceiling, but only the floor painting is ever attacked. Nothing shows that a ceiling painting also survives survival attacks and breaks in creative. The test should cover both placements.

Today `paintingsHangOnFloorsAndCeilingsAndOnlyCreativeBreaksThem` places two paintings. One lies on the floor at 40, 65, 1 facing up. The other hangs under the stone at 44 67 0 and is reported at 44, 66, 0 facing down. Bea then attacks only the floor painting. In survival `paintings()` stays at 2. In creative the result is "[world] painting broken at 40, 65, 1" and a count of 1. The ceiling painting is checked only through its placement message. Whether survival attacks spare a downward-facing painting, and whether creative can remove one, is never tested. That is the second half of the rule the method name claims.

I want to extend the same method rather than write a new one. The ceiling painting already exists there, and Bea is already set back to survival at the end of the floor section. A separate test would have to repeat the whole placement sequence on the shared server. After the floor painting is gone, Bea moves to 44.5 65 0.5, the spot Alex stood on to place the ceiling painting. She looks straight up with "Bea look 0 -90", the same look Alex used. Her survival attack should show "[Bea] attack painting" and leave the count at 1. After "/gamemode creative Bea" the same attack should report "painting broken at 44, 66, 0" and bring the count to 0. The broken position follows the floor case, where the broken message repeats the placed position.

Bea has to end in survival as before, so that later tests on the shared server do not inherit creative. The method also gains a Javadoc. The hitbox test has one, and this method's steps are no longer obvious from its name alone.

For example, under the present lines the method finishes with one painting left at 44, 66, 0, and nothing is asserted about it. Under the new lines that same painting is attacked twice. The survival attack leaves `paintings()` at 1, and the creative attack breaks it, leaving `paintings()` at 0.

@@ -35,6 +35,11 @@
         run("Alex: /game stop", "tick");
     }
 
+    /**
+     * Places one painting on the floor and one under a stone block. Bea's attacks must remove
+     * neither while she is in survival, and each in turn once she is in creative. Bea is put back
+     * in survival at the end.
+     */
     @Test
     void paintingsHangOnFloorsAndCeilingsAndOnlyCreativeBreaksThem() {
         run("join Alex op", "join Bea", "Alex: /game stop", "Alex move 40.5 65 0.5", "Alex look 0 60", "setblock 44 67 0 minecraft:stone");
@@ -49,6 +54,13 @@
         assertTrue(run("Alex: /gamemode creative Bea", "Bea attack").contains("[world] painting broken at 40, 65, 1"));
         assertEquals(1, paintings());
         run("Alex: /gamemode survival Bea");
+        // The ceiling painting follows the same rule: a survival attack leaves it hanging.
+        String ceiling = run("Bea move 44.5 65 0.5", "Bea look 0 -90", "Bea attack");
+        assertTrue(ceiling.contains("[Bea] attack painting"));
+        assertEquals(1, paintings());
+        assertTrue(run("Alex: /gamemode creative Bea", "Bea attack").contains("[world] painting broken at 44, 66, 0"));
+        assertEquals(0, paintings());
+        run("Alex: /gamemode survival Bea");
     }
 
     private static long paintings() {
